The audio delay callback passes whatever the slider or picker hands it straight to AppUtils.setAudioDelay, after truncating it to an int. Nothing keeps that value inside a sensible range. A stray or overshooting input, such as a large drag or a value from a differently scaled control, is applied as is. I want the audio delay callback to be able to keep the delay inside a minimum and maximum chosen when it is built. Out-of-range values should land on the nearest bound. Existing callers that do not ask for bounds must behave exactly as they do today.

Mode 0 of this callback receives a Float, casts it to int, and forwards it to AppUtils.setAudioDelay along with the session store, the save callback and the d0.c0_2 state, all taken from the three Object fields. The only transformation is the narrowing cast. It truncates toward zero, as the comment on that line says. For values beyond the int range it saturates at Integer.MIN_VALUE or Integer.MAX_VALUE, because that is how Java's float-to-int conversion works. So whatever range the incoming Float has is the range the delay has. The callback itself has no way to hold the value inside the band the player can really use.

The need comes from the callback's own job. It is the single point where a UI value becomes an audio delay. A bound belongs here, next to the truncation, rather than in every control that might feed it. The program already builds this mode through the general four-argument constructor, passing a session, an onSave callback, a mutable int state and mode 0. That caller must keep getting exactly today's value for every input, so the bound has to be opt-in.

I considered encoding the bounds in one of the existing Object fields. In mode 0 all three are taken: tagItems is the SessionStore, tagsSelectedId is the L5.c_2 and tagScrollState is the d0.c0_2. There is no spare slot, and packing a pair of ints into one of them would make the casts in case 0 even harder to follow. Two new final int fields, minDelay and maxDelay, are plainer. Every constructor has to assign them because they are final.

The two existing constructors set them to Integer.MIN_VALUE and Integer.MAX_VALUE. The general constructor is also used for modes 1 to 4 and the default mode, which never read these fields, so their defaults have no effect there. The mode-1 convenience constructor gets the same defaults for the same reason.

For callers who want bounds, I add a constructor in the style of the existing mode-1 one. It fixes mode 0 and takes typed parameters: a SessionStore, an L5.c_2, a d0.c0_2 and the two ints. It stores the first three in tagItems, tagsSelectedId and tagScrollState, which are the fields case 0 reads them back from. It has five parameters, so it cannot be confused with the four-argument general constructor or with the three-argument mode-1 constructor. The existing call new ListContentBuilder(session, onSave, mutableIntState, 0) still resolves to the general constructor. An inverted range, with minDelay greater than maxDelay, has no sensible meaning, so this constructor rejects it with an IllegalArgumentException that names both values. That keeps the clamping logic free of any ambiguity about which bound wins.

The conversion moves into a small private method, clampedDelay. It casts the Float exactly as before, truncates to int, and then returns minDelay if the result is below it, maxDelay if the result is above it, and otherwise the value unchanged. Case 0 calls this method in place of the inline cast and passes the result to setAudioDelay with the same three other arguments as before. The return of Unit.INSTANCE stays as it is.

I deliberately truncate first and clamp second. Doing it the other way would mean clamping a float against int bounds and then truncating. The result would be the same for in-range values, but the order is harder to reason about at the edges. With truncation first, the bounds are compared against exactly the integer that would have been sent today. The comment on case 0 is extended to say the truncated value is then held within the bounds, and that by default every int passes. The class comment at the top gains a sentence saying mode 0 can hold the delay within bounds given at construction.

Concretely, with the existing four-argument construction and an input of 750.8f, the cast gives 750. The defaults are Integer.MIN_VALUE and Integer.MAX_VALUE, so clampedDelay returns 750, exactly what setAudioDelay receives now. An input of -3.7f gives -3 both before and after. With the new constructor and bounds of -500 and 500, the input 750.8f truncates to 750, which is above 500, so setAudioDelay receives 500. The input -3.7f still gives -3 because it lies inside the band.

The edges deserve a thought. An input of 1e10f saturates to Integer.MAX_VALUE under the cast. With default bounds it stays Integer.MAX_VALUE, unchanged from today, and with a maximum of 500 it becomes 500. A NaN Float casts to 0 in Java, so today it sends 0. With defaults it still sends 0, and with bounds of 100 to 500 it sends 100. That seems the right reading: the bounds mean nothing outside them is ever sent. A bound equal on both sides, such as 0 and 0, is allowed and pins the delay to that value. A null obj still fails the same way it does now, with a NullPointerException from unboxing, because I keep the cast and the floatValue call as they are.

The unit of the delay is whatever setAudioDelay expects. I do not assume milliseconds in the names or the comments, which is why the fields are called minDelay and maxDelay and not something more specific. The d0.c0_2 parameter type in the new constructor is the same type case 0 already casts tagScrollState to, so no new dependency appears. Nothing needs importing either, because SessionStore and AppUtils are already imported.

Other modes are untouched. Cases 1 to 4 and the default branch never reference the new fields, and their casts, item keys and return values stay as they are. The public field names tagItems, tagsSelectedId, tagScrollState and mode keep their meaning. The new fields are public final, in keeping with the existing ones, so a caller can read back the bounds a builder was created with.

A test should pin down four things. First, the four-argument constructor with mode 0 forwards the truncated value unchanged for ordinary, negative and saturating inputs. Second, the bounded constructor forwards in-range values unchanged and replaces values below the minimum and above the maximum with the respective bound, including a NaN input mapped through 0. Third, the bounded constructor throws IllegalArgumentException when the minimum exceeds the maximum and accepts equal bounds. Fourth, the mode-1 constructor still sets mode to 1 and behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Serves as a one-argument callback whose three Object fields are cast to different types in each
- * mode. Mode 0 turns a Float into an int delay for AppUtils.setAudioDelay. Modes 1, 2 and 4 fill a
+ * mode. Mode 0 turns a Float into an int delay for AppUtils.setAudioDelay, held within the bounds
+ * given at construction when the bounded constructor is used. Modes 1, 2 and 4 fill a
  * lazy row or column scope with items, and mode 3 fills a lazy vertical grid with eight summary
  * tiles and a footer. The default mode returns the result of
  * PlayerActivityKt.attachRendererEffect. Callers must pass objects of the types the chosen mode
@@ -34,12 +35,18 @@
     public final Object tagsSelectedId;
     public final Object tagScrollState;
     public final int mode;
+    /** Lowest delay mode 0 passes on; Integer.MIN_VALUE unless the bounded constructor set it. */
+    public final int minDelay;
+    /** Highest delay mode 0 passes on; Integer.MAX_VALUE unless the bounded constructor set it. */
+    public final int maxDelay;
 
     public ListContentBuilder(Object tagItems, Object tagsSelectedId, Object tagScrollState, int mode) {
         this.mode = mode;
         this.tagItems = tagItems;
         this.tagsSelectedId = tagsSelectedId;
         this.tagScrollState = tagScrollState;
+        this.minDelay = Integer.MIN_VALUE;
+        this.maxDelay = Integer.MAX_VALUE;
     }
 
     /**
@@ -51,14 +58,35 @@
         this.tagItems = tagItems;
         this.tagScrollState = selectedId;
         this.tagsSelectedId = onTagSelected;
+        this.minDelay = Integer.MIN_VALUE;
+        this.maxDelay = Integer.MAX_VALUE;
+    }
+
+    /**
+     * Fixes mode 0 and keeps every delay it passes to AppUtils.setAudioDelay between minDelay and
+     * maxDelay inclusive. session, onSave and delayState go into tagItems, tagsSelectedId and
+     * tagScrollState, which are the fields case 0 reads them back from.
+     */
+    public ListContentBuilder(SessionStore session, L5.c_2 onSave, d0.c0_2 delayState, int minDelay, int maxDelay) {
+        if (minDelay > maxDelay) {
+            throw new IllegalArgumentException("minDelay " + minDelay + " is greater than maxDelay " + maxDelay);
+        }
+        this.mode = 0;
+        this.tagItems = session;
+        this.tagsSelectedId = onSave;
+        this.tagScrollState = delayState;
+        this.minDelay = minDelay;
+        this.maxDelay = maxDelay;
     }
 
     @Override
     public final Object a(Object obj) {
         switch (this.mode) {
             case 0:
-                // The int cast truncates toward zero, so 12.9 becomes 12 and -3.7 becomes -3.
-                AppUtils.setAudioDelay((int) ((Float) obj).floatValue(), (SessionStore) this.tagItems, (L5.c_2) this.tagsSelectedId, (d0.c0_2) this.tagScrollState);
+                // The int cast truncates toward zero, so 12.9 becomes 12 and -3.7 becomes -3. The
+                // result is then held within minDelay and maxDelay, which by default let every
+                // int through.
+                AppUtils.setAudioDelay(clampedDelay(obj), (SessionStore) this.tagItems, (L5.c_2) this.tagsSelectedId, (d0.c0_2) this.tagScrollState);
                 return Unit.INSTANCE;
             case 1:
                 M.i_2 rowScope = (M.i_2) obj;
@@ -140,4 +168,19 @@
                 return PlayerActivityKt.attachRendererEffect((VideoTrack) this.tagItems, (SurfaceViewRenderer) this.tagsSelectedId, signalingClient, effectScope);
         }
     }
+
+    /**
+     * Turns the Float that mode 0 receives into the delay it passes on: truncated toward zero
+     * first, then held within minDelay and maxDelay.
+     */
+    private int clampedDelay(Object obj) {
+        int delay = (int) ((Float) obj).floatValue();
+        if (delay < this.minDelay) {
+            return this.minDelay;
+        }
+        if (delay > this.maxDelay) {
+            return this.maxDelay;
+        }
+        return delay;
+    }
 }
